Tapping any cell in the gift grid immediately saves that gift to the server and closes the screen. One accidental touch while scrolling therefore overwrites the user's chosen gift, and there is no chance to back out. Callers that open this screen should be able to ask for a confirmation step by passing a boolean extra named "confirm_gift". When it is true, tapping a gift should first show the gift's name and let the user confirm or cancel. Callers that do not pass the extra should see exactly today's one-tap behaviour.

Right now the grid's item click listener goes straight from a touch to a network write. It calls updateUserSelectGift(giftAllList.get(position)), which builds "&uid=<user id>&key=<channel>&value=<gift id>" and sends it through ApiUtils.getApiUserSet. On a response that showErrorCode does not flag, it toasts set_success, sets RESULT_OK and finishes. Nothing stands between the touch and the save. A grid of gift icons is easy to mis-tap, especially while flinging through it, and the result is a persisted setting plus a closed screen. For the phone channel, the calling screen also receives the wrong name and id.

The gap is purely on the selection side. The fetch, the parameters, the success handling and the result intent are all fine and should stay exactly as they are. What is missing is an optional step between choosing a cell and sending the request.

I want this to be opt-in. The one known caller, EditInformationPhoneActivity, starts the screen with an Intent built for SendGiftActivity and reads the "gift" and "gift_id" result extras. Forcing a dialog on it would change its flow without it asking. So I am adding a public constant SEND_GIFT_CONFIRM with the value "confirm_gift", next to the existing SEND_GIFT_CHANNEL_* constants. The click listener reads getIntent().getBooleanExtra(SEND_GIFT_CONFIRM, false). With the default false, the listener calls updateUserSelectGift(gift) just as today. With true, it calls a new private showConfirmDialog(gift) instead. I also guard getIntent() against null in that check, matching how requireData already treats a missing intent.

I considered two alternatives. One is to mark the tapped cell as selected and add a separate "save" button. That would need changes to EditInformationGiftAdapter and to the layout, and neither belongs to this file. The other is to put the confirmation inside updateUserSelectGift. That method is the save itself, though, and keeping it a pure "send this gift" operation means the confirmed path and the direct path run identical code. So the dialog is only a gate in front of the existing call.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, so I need imports for AlertDialog and DialogInterface. For its texts I only use strings that already exist. The title is R.string.edit_information_send_gift, which is already the screen's title. The message is gift.getName(), so the user sees exactly which gift they are about to set. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which avoids inventing new resources. The positive button calls updateUserSelectGift(gift) with the captured item. The negative button has a null listener, so it just dismisses and leaves the screen open for another choice.

The dialog needs some lifecycle care. I keep it in a field, mConfirmDialog. If the user taps another cell while a dialog is still up (possible before the window takes focus), the old one is dismissed before the new one is shown, so only one pending confirmation exists. If the activity is finishing, no dialog is shown at all. I also add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy(). Otherwise rotating or leaving the screen with the dialog open leaks its window. A null gift is logged and ignored in showConfirmDialog, the same way updateUserSelectGift already refuses a null gift.

Here are two examples, with channel phone_gift and a tapped item whose id is 7. Today, without the extra, the tap sends "&uid=<user id>&key=phone_gift&value=7" immediately, and on success the caller gets the name and 7. Under the new lines with no extra, the same happens on the same tap. With "confirm_gift" set to true, the same tap only opens a dialog titled with edit_information_send_gift and showing the item's name. Cancel sends nothing and the grid stays. OK sends exactly that same parameter string, and the result intent is unchanged.

Some edge cases stay as they are. The listener still reads giftAllList at click time, so a dialog opened after the fetch refers to the latest list. The confirmed gift object is captured when the dialog is built, so a refresh that arrives while the dialog is open cannot change which gift gets saved. A failed save still only logs and keeps the screen open, and that now holds after a confirmation too. I am not changing the channel parameter, the retry policy or the success comparison against SEND_GIFT_CHANNEL_PHONE.

The class header comment says that tapping an item sends the gift id through the user-set API. That is no longer unconditionally true, so I am amending it to mention the confirmation when "confirm_gift" is true. The javadoc on the new constant states the default. The comments inside updateUserSelectGift remain accurate and stay as they are.

A test should pin down three things. First, with no extra, a click on position 0 triggers the user-set request directly and no dialog appears. Second, with the extra true, a click shows a dialog whose message equals the item's name, and dismissing it with cancel queues no request. Third, the positive button queues a request whose URL carries key set to the channel and value set to the item's id. An instrumentation test can also check that finishing the activity while the dialog is up does not leak a window.

@@ -2,11 +2,14 @@
  * Lets the user pick one gift for a channel named by the "gift" intent extra and saves that choice
  * to the server. On create it builds the grid with an empty list and requests the channel's gifts;
  * the response replaces the list and refreshes the adapter. Tapping an item sends the gift id
- * through the user-set API. If the server reports no error, the activity finishes with RESULT_OK
+ * through the user-set API, first asking for confirmation when the "confirm_gift" extra is true.
+ * If the server reports no error, the activity finishes with RESULT_OK
  * and attaches the gift name and id only for the phone channel.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
     private GridView mGiftGridView;
     private EditInformationGiftAdapter mGiftAdapter;
     /**
+     * The pending confirmation, if any; dismissed when another gift is tapped or the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Starts empty and is replaced, not refilled, by the fetched list; the click handler reads
      * this field at click time, so positions map to the latest list.
      */
@@ -58,6 +65,11 @@
     public static final String SEND_GIFT_CHANNEL_PHONE = "phone_gift";
     public static final String SEND_GIFT_CHANNEL_GIFT = "gift";
     public static final String SEND_GIFT_CHANNEL_GIFT_ID = "gift_id";
+    /**
+     * Boolean extra; when true, tapping a gift asks the user to confirm before it is saved.
+     * Defaults to false, which saves on the first tap.
+     */
+    public static final String SEND_GIFT_CONFIRM = "confirm_gift";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,12 @@
         mGiftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                updateUserSelectGift(giftAllList.get(position));
+                GiftSendList.GiftItem gift = giftAllList.get(position);
+                if (getIntent() != null && getIntent().getBooleanExtra(SEND_GIFT_CONFIRM, false)) {
+                    showConfirmDialog(gift);
+                } else {
+                    updateUserSelectGift(gift);
+                }
             }
         });
         requireData();
@@ -138,6 +155,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(final GiftSendList.GiftItem gift) {
+        if (gift == null) {
+            Log.e(TAG, "------showConfirmDialog-----gift == null");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.edit_information_send_gift))
+                .setMessage(gift.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserSelectGift(gift);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void updateUserSelectGift(final GiftSendList.GiftItem gift) {
